The amount field on the payment form accepts text that is not a payable sum. A negative number is stored as a negative amount. A number too large to count in kopecks is stored as some unrelated value, possibly a tiny one. "1e3" is taken as a thousand. Unreadable text becomes zero with no hint. Only digits with at most one decimal mark, comma or point, should count as an amount. Anything else should be stored as zero and marked on the field while the user types, using the existing amount message. Blank, half-typed and ordinary amounts must behave as they do now.

On every edit the text watcher clears the field error and then stores whatever kopecks returns in the view model. That method trims the text, turns a comma into a point, hands the result to BigDecimal, moves the point two places right and takes longValue. Its only defence is the catch of NumberFormatException, which yields 0. So the question it really answers is whether BigDecimal can parse the text, and that is a looser question than whether the text is a sum somebody can pay.

Two gaps follow from this. BigDecimal accepts a leading sign and an exponent, so "-5" and "1e3" pass as amounts. And longValue never complains about size: when the number does not fit it keeps the low 64 bits, so the stored value has no visible relation to the typed one. The second gap is the nastier one, because the result can look like a perfectly reasonable small payment.

Concrete values make it plain. For "-5" the present lines store -500, and the field shows no error. For "184467440737095516.17" the count of kopecks is 18446744073709551617, which is one more than two to the power 64, so longValue returns 1 and the form holds an amount of one kopeck under a very long number. With the new lines both texts make kopecks return the invalid marker, the view model gets 0, and the field shows its error at once.

Both payment click listeners take the fragment's view model, so whatever the watcher stores is probably what a payment starts from. The view model may well refuse some of these values itself, and that still has to be checked, but it cannot recognise the wrapped case: a stored 1 is indistinguishable from a typed "0,01". Only the place that still has the text can tell them apart, and that is why I want the check in the conversion and not further down.

I need the conversion to distinguish three outcomes: an amount, nothing to pay yet, and text that is wrong. Returning 0 for the last two, as now, leaves the watcher unable to decide whether to show an error. A negative marker works well here, since an accepted text can no longer produce a negative number. I keep the marker inside the fragment: the watcher stores the larger of the result and zero, so the view model sees 0 for bad text, the same value it already gets for text that does not parse.

For the shape of the text I prefer a small pattern over a chain of checks on the parsed number. A signum test would catch "-5" but not "1e3", and once the text is parsed the exponent is only a matter of scale. Digits, an optional point and more digits describe exactly what the field is for. It also removes extreme exponents before any arithmetic; today something like "1E2147483647" probably gets past the catch altogether, because moving the point can overflow the scale and raise an ArithmeticException.

For the size I convert to BigInteger and look at its bit length. A non-negative whole number fits a long exactly when it needs fewer than 64 bits, so the test is precise at the border: "92233720368547758.07" is still accepted and "92233720368547758.08" is not. I do not want to invent a lower business limit here, because the highest payment allowed is the server's concern, and a guessed number in the form could block a legitimate payment.

Half-typed input deserves care, since the check runs on every keystroke. Someone entering "0,50" passes through "0" and "0,", and someone entering ",5" starts with a lone comma. None of these should flash an error. Zero passes the pattern and gives 0 without a mark, "0," becomes "0." which BigDecimal reads as zero, and a lone mark is treated like blank text. In the same way "12," still gives 1200 while the user is about to type the decimals.

Digits after the second decimal stay as they are: "1.239" gives 123 before and after, because toBigInteger drops the fraction just as longValue does. Rejecting a third decimal is arguable, but the present comment describes the truncation as intended, so I leave it. What does change is text such as "+5", which stores 500 today and is now refused, and "1 250", which already stores 0 but does so silently and now gets marked. That is the strict reading of digits with one decimal mark.

For the message I reuse payment_error_empty_amount, which the EmptyAmount event already puts on the same input layout. A more specific text would need a new string resource with its translations, and the existing one already points the user at the amount. Since two places now show it, I put it in one small method so they cannot drift apart. If the user presses pay with bad text, the stored 0 probably leads to that same event, and the field then simply keeps the error it has.

With the pattern in front, the try block in kopecks loses its purpose. Text that matches and is neither empty nor a lone point contains at least one digit, and BigDecimal reads every such text, including ".5" and "12.". Keeping the catch would only hide a mistake in the pattern, so it goes, and the method comment has to describe the new rules. The comment at the top of the file should also say that bad text is stored as 0 and marked.

A test should work through the field, as kopecks is private: set a text, then look at the view model's amount and the layout's error. I would pin "12,5" to 1250, "1.239" to 123 and "12," to 1200, all without an error; blank, "0" and "," to 0 without an error; and "-5", "+5", "1e3", "1 250" and "184467440737095516.17" to 0 with one. The two values around the long border belong there too. Last, replacing "-5" with "5" should clear the error and store 500.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount for a personal account and starts either a card payment or a Google Pay
  * payment, driven by one-shot events from PayViewModel. Every edit of the amount field is
- * converted to kopecks and stored in the view model, and click, scroll and Google Pay readiness
+ * converted to kopecks and stored in the view model; text that is no payable amount is stored as
+ * 0 and marked on the field right away. Click, scroll and Google Pay readiness
  * listeners are wired to the form. The view model's uiState events come back through onAction,
  * which navigates, opens the Google Pay sheet or shows errors. The sheet's token returns through
  * onActivityResult, and the 3-D Secure answer returns as the "action_3ds" fragment result
@@ -38,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.binding.PayBinding;
 import app.pay.ui.PayBackClickListener;
@@ -65,6 +68,19 @@
      * onActivityResult, so both places must use this same value.
      */
     public static final int REQUEST_GOOGLE_PAY = 101;
+    /**
+     * What kopecks gives for a blank or just started text: nothing to pay yet, but no mistake.
+     */
+    private static final long NO_AMOUNT = 0L;
+    /**
+     * What kopecks gives for text that is no payable amount. It only tells the text watcher to
+     * show the error and is never stored in the view model.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+    /**
+     * Digits with at most one point. Signs, exponents and inner spaces do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d*\\.?\\d*");
     public PayViewModel viewModel;
     public PayBinding binding;
     /**
@@ -117,10 +133,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the previous field error, and the amount is refreshed on every
-                // keystroke, so the view model always holds the current text's value.
-                getBinding().form.inputLayout.setError(null);
-                getViewModel().amount = kopecks(String.valueOf(s));
+                // Any edit replaces the previous field error: text that is no payable amount is
+                // marked at once, everything else clears the mark.
+                long amount = kopecks(String.valueOf(s));
+                if (amount == INVALID_AMOUNT) {
+                    showAmountError();
+                } else {
+                    getBinding().form.inputLayout.setError(null);
+                }
+                // The amount is refreshed on every keystroke, so the view model always holds the
+                // current text's value, which is 0 for invalid text.
+                getViewModel().amount = Math.max(amount, NO_AMOUNT);
             }
         });
         binding.form.button.setOnClickListener(new PayPaymentClickListener(binding.form, this));
@@ -148,7 +171,7 @@
      */
     private Unit onAction(PayViewModel.UiState action) {
         if (action instanceof PayViewModel.Action.EmptyAmount) {
-            getBinding().form.inputLayout.setError(getString(R.string.payment_error_empty_amount));
+            showAmountError();
         } else if (action instanceof PayViewModel.Action.CardPayment) {
             // The card screen gets the amount as "arg_invoice" and the account number from the
             // view model.
@@ -232,15 +255,28 @@
     }
 
     /**
+     * Marks the amount field, both for an empty amount and for text that is no payable amount.
+     */
+    private void showAmountError() {
+        getBinding().form.inputLayout.setError(getString(R.string.payment_error_empty_amount));
+    }
+
+    /**
      * Parses the typed amount into kopecks, accepting a comma as the decimal mark: "12,5" becomes
      * 12.5 and then 1250. Digits after the second decimal are dropped, so "1.239" gives 123. Blank
-     * or non-numeric text throws NumberFormatException and yields 0.
+     * text or a lone decimal mark yields NO_AMOUNT. Text that is not a plain number, such as "-5"
+     * or "1e3", and a number whose kopecks do not fit a long yield INVALID_AMOUNT.
      */
     private static long kopecks(String text) {
-        try {
-            return new BigDecimal(text.trim().replace(',', '.')).movePointRight(2).longValue();
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        String number = text.trim().replace(',', '.');
+        if (number.isEmpty() || number.equals(".")) {
+            return NO_AMOUNT;
+        }
+        if (!PLAIN_AMOUNT.matcher(number).matches()) {
+            return INVALID_AMOUNT;
+        }
+        BigInteger kopecks = new BigDecimal(number).movePointRight(2).toBigInteger();
+        // longValue would silently keep only the low 64 bits of a larger number.
+        return kopecks.bitLength() < Long.SIZE ? kopecks.longValue() : INVALID_AMOUNT;
     }
 }
